DeliveryDetailsParser can handle only one response with a body. If a screen calls deliverydetails() again on the same parser, for example to refresh, the second such response throws an IllegalStateException. If a second response without a body arrives while the first is still being parsed, the first result is reported with the wrong code and message.

One parser should serve any number of requests, and each result should reach the listener with its own response code and message. Construction, setListener and deliverydetails() must keep working as they do today. The parser itself no longer has to be an AsyncTask.

The parser is both the object that callers hold and the AsyncTask that does the parsing. When a body arrives, didReceivedData calls this.execute(), so the first body uses up the only run the instance will ever have. The header comment states this limit openly: one parser serves one response. Nothing in deliverydetails() enforces it, though. The method builds a new AsyncLoaderNew on every call, so a second request is set up normally, and the failure only appears later, in the callback.

Take two calls in sequence on one parser. The first response has a body containing a "data" object, so the task runs and onPostExecute reports the model. The second response also has a body, so this.execute() runs again on a finished task, and AsyncTask throws an IllegalStateException because a task can be executed only once. If the second body arrives while the first is still being parsed, the exception is the same type, this time because the task is already running. With a fresh task for each body, both responses are parsed and reported.

There is a quieter fault in the same design. onPostExecute reads responseCode and message from the parser's fields, and didReceivedData overwrites those fields for every response. Suppose the first response is code 200, message "OK", with a body, and a second one arrives during the parse with code 500, message "Error" and a null body. The null body is reported at once as 500, "Error", null. Then the first parse finishes and is reported as 500, "Error" together with a valid model, which pairs one response's data with another response's status.

Both faults come from keeping per-response state on a long-lived object. The natural fix is to give each response its own object that holds the body, code and message and does the parsing. I will add a private inner class, ParseTask, that extends AsyncTask and takes those three values in its constructor. didReceivedData then creates one for each non-null body and executes it. In the example above, the listener still gets 500, "Error", null first, but the model then arrives with 200 and "OK".

I considered leaving the class as it is and asking callers to create a new parser per request. That keeps the trap in place, because deliverydetails() looks repeatable and only fails once a response comes back. I also considered checking the task's status before execute() and ignoring a second body. That would replace the exception with a result that never arrives, which is harder to notice and still gives the caller no refresh.

Once ParseTask exists, the parser has no reason to extend AsyncTask itself. Keeping that superclass would leave a public execute() on the parser that no longer does anything useful, and would require a doInBackground that is never meant to run. So I will drop it and keep only NimapBaseParser.BaseParserListener. This does change the type: code that called cancel() or read the status on the parser would stop compiling. The DeliveryDetails screen only constructs the parser, calls setListener and calls deliverydetails(), so it is unaffected. Any other user of the parser should be checked for the inherited AsyncTask methods.

I make ParseTask an inner class so that it looks up the listener on the parser when onPostExecute runs. This matches the present timing: a listener replaced or cleared during the parse is respected, and a null listener is still skipped. The task holds a reference to the parser until it finishes. That is no worse than today, where the running task is the parser itself.

The parsing logic moves over unchanged. A body such as {"data":{}} still goes to DeliverDetailsModel as an empty object, and a body without "data" still raises a JSONException that is caught, shown through NimapUtils and turned into a null model. Because the constructor takes a non-null String for the body and for the message, the !! operators on responseString and message are no longer needed. Inside the if, the compiler already knows that the responseString parameter is not null.

The public fields on the parser stay, and didReceivedData still assigns them, because other code may read them. They now simply describe the latest response, and no report depends on them any more. The header comment has to change for the same reason, since its statements about the stored fields and the single response would both be false. A short comment on deliverydetails() will say that it can be called again.

Ordering deserves some thought. AsyncTask.execute() runs tasks one after another by default on current Android versions, so two bodies are reported in the order they arrived. A null body skips the task and can therefore be reported before an earlier body that is still being parsed, as it can today. I leave that alone, since each report now carries its own status. ParseTask is created inside the callback, at the point where execute() is already called, so the threading requirement on didReceivedData does not change; it probably runs on the main thread already.

A test should call didReceivedData twice on one parser with valid bodies and different codes and messages, and check that the listener gets two models, each with its own pair. A second test should send a body followed immediately by a null body, and check that the parsed model still arrives with the first code and message. A third should send a body without "data" and then a valid one, and check that a null model is followed by a real one, which shows that a failed parse does not block later responses.

@@ -2,10 +2,11 @@
  * Fetches delivery details from a fixed customer-api endpoint and hands a parsed
  * DeliverDetailsModel to a registered listener. deliverydetails() sends a GET through
  * AsyncLoaderNew and registers this object with NimapBaseParser, whose didReceivedData callback
- * stores the response code, message and body in fields. A non-null body starts this AsyncTask,
- * which parses it off the main thread and reports from onPostExecute using those stored fields. A
- * null body is reported at once with a null model. An AsyncTask instance can run only once, so one
- * parser serves one response.
+ * stores the latest response code, message and body in fields. A non-null body starts a new
+ * ParseTask, which parses it off the main thread and reports from onPostExecute with the code and
+ * message of that same response. A null body is reported at once with a null model. An AsyncTask
+ * instance can run only once, so each response gets its own ParseTask and one parser can serve any
+ * number of deliverydetails() calls.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -19,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeliveryDetailsParser(context: Context) : AsyncTask<Void, Void, DeliverDetailsModel>(), NimapBaseParser.BaseParserListener
+class DeliveryDetailsParser(context: Context) : NimapBaseParser.BaseParserListener
 {
     var context: Context? = context
     var loader: AsyncLoaderNew? = null
@@ -43,6 +44,8 @@
         val TAG = DeliveryDetailsParser::class.java.simpleName
     }
 
+    // May be called again on the same parser, for example to refresh. Every response is parsed and
+    // reported to the listener separately.
     public fun deliverydetails(){
         loader= AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET,AsyncLoaderNew.OutputData.TEXT,
             Application.appContext)
@@ -56,21 +59,6 @@
         baseParser!!.setListener(this@DeliveryDetailsParser)
     }
 
-    // responseString is non-null here because didReceivedData only calls execute when it is. Any
-    // JSONException, including a missing "data" object, yields null, which onPostExecute passes on
-    // to the listener as a missing model.
-    override fun doInBackground(vararg params: Void): DeliverDetailsModel? {
-        try {
-            val jsonObject = JSONObject(this.responseString!!)
-            val dataAry = jsonObject.getJSONObject("data")
-            return DeliverDetailsModel(dataAry)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(AddBankDetailsParser.TAG, "JSONException $e")
-        }
-        return null
-    }
-
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
         this.responseCode = responseCode
@@ -78,7 +66,7 @@
         this.responseString = responseString
         this.message = message
         if(responseString != null) {
-            this.execute()
+            ParseTask(responseString, responseCode, message).execute()
 
         } else {
             if (listener != null)
@@ -88,11 +76,31 @@
         }
     }
 
-    override fun onPostExecute(result: DeliverDetailsModel?) {
-        super.onPostExecute(result)
-        if (listener != null)
-        {
-            listener!!.didReceivedDeliveryDetails(responseCode, message!!, result)
+    // Parses one response body and reports it with the code and message that came with it. These
+    // are held here, not read from the parser's fields, because a later response overwrites those.
+    private inner class ParseTask(private val body: String, private val resultCode: Int,
+        private val resultMessage: String) : AsyncTask<Void, Void, DeliverDetailsModel>()
+    {
+        // Any JSONException, including a missing "data" object, yields null, which onPostExecute
+        // passes on to the listener as a missing model.
+        override fun doInBackground(vararg params: Void): DeliverDetailsModel? {
+            try {
+                val jsonObject = JSONObject(body)
+                val dataAry = jsonObject.getJSONObject("data")
+                return DeliverDetailsModel(dataAry)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(AddBankDetailsParser.TAG, "JSONException $e")
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: DeliverDetailsModel?) {
+            super.onPostExecute(result)
+            if (listener != null)
+            {
+                listener!!.didReceivedDeliveryDetails(resultCode, resultMessage, result)
+            }
         }
     }
 
